The upload history only grows. Every upload puts a new entry at the front and rewrites the whole history file. Nothing ever drops old entries, and there is no way to delete one entry or empty the list. Over time the file, and the cost of every read and rewrite, keeps growing. Users of the history screen also cannot tidy it up. The history should keep only a bounded number of the newest entries. Callers should be able to remove one entry, either by its position in the loaded list or by an entry equal to it, and to clear all entries.

Today the store has three operations, as its header comment states. saveHistory rewrites the whole file from a list. loadHistory parses it back into beans in file order. addHistory loads everything, inserts the new bean at index 0 and writes everything back. Nothing in that cycle ever shortens the list, so the only way an entry leaves the file is if loading fails part way. The header comment also says every operation reads or rewrites the full file. The cost of one addHistory call therefore grows with everything ever uploaded, and each upload pays the full read and the full write.

I want to fix the need itself rather than just speed things up. The store should hold a bounded number of entries, and it should give the rest of the program ways to prune them. The upload screen calls addHistory after an upload. The history screen calls loadHistory to fill its list, which is the natural place from which a user would remove one item or wipe everything.

For the bound I add a public constant, MAX_HISTORY, set to 100, next to storageDir. I enforce it inside addHistory, because that is the only path that grows the file. After the new bean goes in at index 0, I remove from the end of the list while it is longer than the cap. Index 0 is the newest entry, so the tail holds the oldest ones, and those are the ones to go. A while loop handles a file that is already far past the cap in one step: on the first addHistory after this change, such a file is cut down to the newest 100, including the entry just added. I make the constant public so the history screen or a test can refer to the bound instead of repeating the number.

I do not apply the cap in loadHistory. Trimming on load would silently change what the history screen and the existing test receive from loadHistory. It would also either rewrite the file as a side effect of a read or leave the file and the returned list disagreeing. loadHistory stays exactly as it is and still returns every entry in the file. The bound only takes effect when something is written.

Two examples make the new behaviour concrete. Suppose the file holds exactly 100 entries and addHistory is called with a new bean X. Today the list becomes 101 entries with X first, and all 101 are written. With the cap, the list briefly holds 101, the last (oldest) one is removed, and 100 are written: X first, then the previous 99 newest. Now suppose the file holds 3 entries. The list becomes 4, the loop condition 4 > 100 is false, and the result is identical to today's.

For removal I offer two forms, because callers will hold one or the other. The history screen works with positions in the list it got from loadHistory, so removeHistory(int index) loads the list, checks that the index is between 0 and size minus one, removes that element, saves and returns true. An index out of range returns false and does not rewrite the file, so a stale position after a concurrent change cannot throw or clobber anything. I keep the same print-not-throw spirit here as the rest of the class.

The second form takes a bean. The beans loadHistory returns are new objects on every call, so matching by identity would never find anything. I could add equals to UpLoadHistoryBean, but that class belongs to another package, and changing its equality could affect collections elsewhere. Instead I compare the six stored text fields with a small private helper, sameEntry, built on a null-safe string comparison, sameText. A field can be null when its element was absent from the file, so the null-safe form is required. The method walks the list backwards so removals do not shift indices still to be visited. It removes every match, returns the count, and saves only when the count is above zero. A null argument returns 0 at once.

Overloading removeHistory on int and on the bean type is safe for callers. A null literal cannot bind to int, so removeHistory(null) resolves to the bean form, and an int argument never boxes into the bean form.

clearHistory just calls saveHistory(null). saveHistory already writes an empty uploadfiles root when handed a null or empty list, and its comment says loadHistory relies on that to create a missing file. I extend that comment so it also records that clearHistory depends on the same behaviour. A later change to the null handling in saveHistory then cannot break clearing unnoticed. After clearHistory, loadHistory parses an empty root and returns an empty list, the same as on a first run.

I also update the header comment, because its description of addHistory and its list of operations would otherwise be incomplete. It should say that addHistory drops entries past MAX_HISTORY, and that removeHistory and clearHistory prune the file through the same read-modify-rewrite cycle. The statement that every operation reads or rewrites the full file stays true: the new methods load and save whole lists too.

Nothing about the stored format changes. The same root, the same file elements and the same six child tags are written, so existing history files load unchanged, and a file written by the new code is readable by the old code. The existing calls stay source-compatible. addHistory keeps its signature and still puts the new entry first, and loadHistory is untouched. The one visible difference for callers is that a history of 100 or more entries drops its oldest entries on the next upload.

Error behaviour stays as loose as before. The new methods inherit loadHistory's habit of returning what it managed to parse. If the file is damaged, removeHistory may save a shorter list than the file held, exactly as addHistory already can. I do not try to fix that here, because making writes atomic is a separate concern. Concurrent callers are also not synchronised, as today. Two uploads racing with a removal can lose an update, which is no worse than two racing uploads now.

A test should pin down several points. Adding 101 entries through addHistory yields exactly MAX_HISTORY entries from loadHistory, with the last one added first and the first one added gone. removeHistory(0) on a three-entry history leaves the other two in their original order and returns true. removeHistory with -1 or with the size returns false and leaves the loaded list unchanged. removeHistory with a freshly loaded copy of an entry removes it and returns 1, and returns 0 for a bean whose url differs. clearHistory followed by loadHistory gives an empty list, and a subsequent addHistory gives a list of one.

@@ -2,8 +2,9 @@
  * Keeps upload history as an XML file of file elements under an uploadfiles root, each holding
  * name, date, size, path, info and url text. saveHistory rewrites the whole file from a list,
  * loadHistory parses it back into beans in file order, and addHistory chains the two to put a new
- * entry first. Every operation reads or rewrites the full file, and errors are printed rather than
- * thrown.
+ * entry first, dropping the oldest entries beyond MAX_HISTORY. removeHistory and clearHistory prune
+ * the list through the same load-and-save cycle. Every operation reads or rewrites the full file,
+ * and errors are printed rather than thrown.
  */
 package ht.sview.util;
 
@@ -30,6 +31,11 @@
 	 * must end with one.
 	 */
 	static String storageDir = SApplication.workingPath;
+	/**
+	 * Most entries addHistory keeps; the oldest entries past this count are dropped when a new one
+	 * is added. loadHistory itself never trims.
+	 */
+	public static final int MAX_HISTORY = 100;
 	/**
 	 * 保存上传历史记录到xml文件
 	 * @param fileupLoadHistoryBeans
@@ -43,7 +49,7 @@
 			serializer.startDocument("utf-8", true);
 			serializer.startTag(null, "uploadfiles");
 			// A null or empty list still writes an empty uploadfiles root, which loadHistory
-			// relies on to create a missing file.
+			// relies on to create a missing file and clearHistory relies on to empty the history.
 			if(fileupLoadHistoryBeans!=null&&fileupLoadHistoryBeans.size()>0){
 				for(UpLoadHistoryBean fileupLoadHistoryBean:fileupLoadHistoryBeans){
 					serializer.startTag(null, "file");
@@ -133,8 +139,65 @@
 	 */
 	public static void addHistory(UpLoadHistoryBean fileupLoadHistoryBean){
 		List<UpLoadHistoryBean> fileupLoadHistoryBeans = loadHistory();
-		// Index 0 keeps the newest entry first; the whole list is then written back.
+		// Index 0 keeps the newest entry first, so entries past MAX_HISTORY are the oldest; they
+		// are dropped before the whole list is written back.
 		fileupLoadHistoryBeans.add(0,fileupLoadHistoryBean);
+		while(fileupLoadHistoryBeans.size()>MAX_HISTORY){
+			fileupLoadHistoryBeans.remove(fileupLoadHistoryBeans.size()-1);
+		}
 		saveHistory(fileupLoadHistoryBeans);
 	}
+	/**
+	 * 删除一条历史记录
+	 * @param index position in the list returned by loadHistory, 0 being the newest
+	 * @return true if an entry was removed and the file rewritten
+	 */
+	public static boolean removeHistory(int index){
+		List<UpLoadHistoryBean> fileupLoadHistoryBeans = loadHistory();
+		if(index<0||index>=fileupLoadHistoryBeans.size()){
+			return false;
+		}
+		fileupLoadHistoryBeans.remove(index);
+		saveHistory(fileupLoadHistoryBeans);
+		return true;
+	}
+	/**
+	 * 删除与给定记录相同的历史记录
+	 * Beans from loadHistory are new objects on every call, so entries are matched by their stored
+	 * text rather than by identity; every matching entry is removed.
+	 * @param fileupLoadHistoryBean
+	 * @return number of entries removed
+	 */
+	public static int removeHistory(UpLoadHistoryBean fileupLoadHistoryBean){
+		if(fileupLoadHistoryBean==null){
+			return 0;
+		}
+		List<UpLoadHistoryBean> fileupLoadHistoryBeans = loadHistory();
+		int removed=0;
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for(int i=fileupLoadHistoryBeans.size()-1;i>=0;i--){
+			if(sameEntry(fileupLoadHistoryBeans.get(i),fileupLoadHistoryBean)){
+				fileupLoadHistoryBeans.remove(i);
+				removed++;
+			}
+		}
+		if(removed>0){
+			saveHistory(fileupLoadHistoryBeans);
+		}
+		return removed;
+	}
+	/**
+	 * 清空历史记录
+	 */
+	public static void clearHistory(){
+		saveHistory(null);
+	}
+	private static boolean sameEntry(UpLoadHistoryBean a,UpLoadHistoryBean b){
+		return sameText(a.fileName,b.fileName)&&sameText(a.uploadDate,b.uploadDate)
+				&&sameText(a.fileSize,b.fileSize)&&sameText(a.filePath,b.filePath)
+				&&sameText(a.fileInfo,b.fileInfo)&&sameText(a.url,b.url);
+	}
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
 }
